Explode keeps its zip archive open for good once it has opened it, and it also keeps a failed open for good. If the archive file is replaced or rewritten on disk, callers keep reading the old archive. If the file was missing or broken at first use, every later call throws the same stale error, even after a valid file has been put in place. The only way out is an explicit close(). Access to the archive should notice when the file behind it has changed and open it afresh. While the file stays the same, it should keep the current caching of both success and failure.

Today getZipArchive() has two cached states under the lock on this. One is an open ZipArchive in zipFile. The other is a ZipFileException in zipFileException, kept from a failed attempt. When an exception is cached it is thrown straight away. When an archive is cached it is returned straight away. Only when both are null does the method call super.getFile(FileKeys.ARCHIVE_FILE) and try to build a new ZipArchive. Nothing ties either cached state to the file as it is now. The file is looked up once, and after that its path, size and time are never looked at again.

That causes two concrete faults. Say the archive is at some path with a length of 1000 bytes and a modification time T1, and it is later overwritten with a 1200-byte version at time T2. The present code keeps handing out the ZipArchive opened at T1. The second fault is worse. If the file does not exist at first use, the open probably fails with an IOException. A ZipFileException is then cached, and the file probably reports a lastModified and length of 0. When the file shows up later, every call still throws that first "Failed to create ZipFile for ..." exception, because the method never gets past the cached-exception check. Recovering needs a caller who knows to call close(), and nothing in the class's contract tells callers when that is needed.

My fix records the file a cached state belongs to. On each call, it compares that record with the file as it is now. I keep three new fields: the File that was last opened or attempted, its lastModified() and its length(). These are recorded just before the open attempt, so they describe the file whether the attempt succeeds or fails. On every call the method first looks up the file. If a record exists and the path, time or size differ, it drops both cached states and then carries on as on a first call. With the example above, the first call after T2 sees 1200 against 1000 and T2 against T1. It closes the old archive, opens the new file and returns a fresh ZipArchive. In the missing-file case, the time and size go from 0 to real values once the file arrives, so the next call opens it instead of throwing.

I compare the time and size together because modification times on some file systems have a coarse resolution. A file rewritten twice within that window keeps the same time, but it will usually differ in length. The comparison stays cheap: two file attribute reads per call and no reading of content. I chose not to checksum the file. That would mean reading the whole archive on every call, and it would defeat the point of caching the open ZipArchive. The path is compared with File.equals, so the check also covers the case where getFile starts returning a different location.

The code suggests a simpler route: let the caller call close() whenever they suspect a change. That is how things work today, and it is exactly the gap. Callers would need to know the file changed, and that is the thing this class is better placed to notice. I also reject retrying a failed open on every call. That would throw away the point of caching the failure, which is to avoid retrying an open that will just fail again. With the new check, a failure stays cached as long as the file is unchanged, which is the same as today.

The clearing itself is the same work close() already does. I move it into a private helper, so close() and the change path share one body. The helper closes the archive quietly, nulls both cached fields, and also forgets the recorded path, time and size. After close() there is then no record, and the next call acts as a first call. The helper has to run under the lock. Both callers already hold it, and I note that in a comment.

There is a tradeoff when a change is detected. The old ZipArchive is closed just as close() closes it, so a caller still holding the old instance loses it. I accept that. The content under that instance has been replaced, and in-place rewrites would give garbage reads anyway. It matches what close() already does to outstanding holders. Callers who fetch the archive through getZipArchive() each time get the fresh one.

Some things must stay as they are. When nothing has changed, a cached archive is returned as before, and a cached failure is thrown as before, the same object with the same message. The message text and the debug line on a successful open are unchanged. Existing code constructs Explode with a context and a sparse array, and that constructor keeps its signature; it only sets the new fields to their empty values. The javadoc on getZipArchive() says a failure is cached until close() clears it, which is now only half true, so I extend it to name the file-change case. The class comment gains a sentence about reopening. The one difference in behaviour is that getFile is now called on every access, including while a failure is cached. I expect that to be a cheap lookup, but that still has to be checked.

There are a few edge cases. If no open has ever been tried, there is no record, so the check reports no change and the normal first-open path runs. The record is set before the try, so a failed open also leaves a record behind, and that record is what later lets the failure be dropped. If the file is deleted after a successful open, the time and size fall to 0. The archive is then closed and a reopen is tried, which probably fails and caches a new exception for the missing file. That is more honest than handing out an archive whose file is gone.

A test should cover four cases. First, two calls on an unchanged file return the same ZipArchive instance. Second, after rewriting the file with different content and size, the next call returns a different instance. Third, a call on a missing file throws, a second call throws the same cached exception, and after the file is created a call succeeds. Fourth, close() followed by a call opens the file again, as it does today.

@@ -8,19 +8,27 @@
 import java.util.Map;
 
 /**
- * Class that extends {@link CompositeGeneratedAdaptersObserver} and provides lazy access to its zip archive
+ * Class that extends {@link CompositeGeneratedAdaptersObserver} and provides lazy access to its zip archive.
+ * The archive is opened again when the file behind it changes on disk.
  */
 public final class Explode
     extends CompositeGeneratedAdaptersObserver
 {
     private ZipArchive zipFile;
     private ZipFileException zipFileException;
+    // The file that zipFile or zipFileException belongs to, with the time and size it had when opened.
+    private File openedFile;
+    private long openedLastModified;
+    private long openedLength;
 
     public Explode(final Context context,
                    final SparseArray<Object> propertyMap) {
         super(context, propertyMap);
         this.zipFileException = null;
         this.zipFile = null;
+        this.openedFile = null;
+        this.openedLastModified = 0L;
+        this.openedLength = 0L;
     }
 
     /**
@@ -39,12 +47,21 @@
 
     /**
      * Opens the archive on the first call and caches it. A failed open is cached too, so later
-     * calls throw the same exception without retrying until close() clears it.
+     * calls throw the same exception without retrying until close() clears it or the file on disk
+     * changes. When the file's path, size or modification time differ from what they were at the
+     * last open attempt, the cached archive is closed and the file is opened again.
      */
     @Override
     public final ZipArchive getZipArchive() {
         try {
             synchronized (this) {
+                final File file = super.getFile(FileKeys.ARCHIVE_FILE);
+                if (this.hasArchiveChanged(file)) {
+                    // The archive was replaced or rewritten since we last opened it, so neither
+                    // the open ZipFile nor a cached failure describes it any more.
+                    DebugLog.debug("Archive changed on disk, reopening: %s", file.getAbsolutePath());
+                    this.resetLocked();
+                }
                 if (this.zipFileException != null) {
                     // If we have an exception, throw that
                     throw this.zipFileException;
@@ -52,7 +69,7 @@
                 if (this.zipFile == null) {
                     // If we don't have a zip file or an exception, try to create it.
                     // At the end of this clause we should have a non-null zipFile.
-                    final File file = super.getFile(FileKeys.ARCHIVE_FILE);
+                    this.rememberArchiveState(file);
                     try {
                         this.zipFile = new ZipArchive(file);
                         DebugLog.debug("Created the ZipFile object: %s", file.getAbsolutePath());
@@ -79,10 +96,36 @@
     @Override
     public final void close() {
         synchronized (this) {
-            IoUtils.closeQuietly(this.zipFile);
-            this.zipFile = null;
-            this.zipFileException = null;
+            this.resetLocked();
         }
+    }
+
+    // Closes the archive and forgets it, any cached failure and the file state they belong to.
+    // Must be called while holding the lock on this.
+    private void resetLocked() {
+        IoUtils.closeQuietly(this.zipFile);
+        this.zipFile = null;
+        this.zipFileException = null;
+        this.openedFile = null;
+        this.openedLastModified = 0L;
+        this.openedLength = 0L;
+    }
+
+    // Records the path, modification time and size of the file we are about to open.
+    private void rememberArchiveState(final File file) {
+        this.openedFile = file;
+        this.openedLastModified = file.lastModified();
+        this.openedLength = file.length();
+    }
+
+    // True when an archive or failure is cached and the file no longer matches what was recorded.
+    private boolean hasArchiveChanged(final File file) {
+        if (this.openedFile == null) {
+            return false;
+        }
+        return !this.openedFile.equals(file)
+            || this.openedLastModified != file.lastModified()
+            || this.openedLength != file.length();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
